The screenshot tip is meant to be swiped away sideways, but today any drag closes it. A vertical drag, such as the start of a page scroll that happens to begin on the tip, closes it. So does the smallest sideways slip. The code that is supposed to move the tip with the finger never shows, because the tip is gone on the first movement. The tip should follow a mostly horizontal drag and close only when released far enough or flicked. A shorter drag should slide it back, and a vertical drag should leave it alone.

The tip's touch handling goes through a GestureDetector. Every event on the R.id.content view reaches gestureDetector.onTouchEvent. onDown returns true, so the rest of the gesture is delivered. onSingleTapUp opens the preview and dismisses the popup. onFling returns false. The weak spot is onScroll: it calls scrollBy((int) distanceX, 0) on the content view and then calls dismiss on the popup straight away. The header comment describes this as "a horizontal drag dismisses it", but the code never looks at direction.

Two problems follow from that. First, GestureDetector reports onScroll for movement in any direction once the finger passes the touch slop. A finger that lands on the tip and moves mostly downward closes the tip just as a sideways swipe would. Second, the scrollBy call has no visible effect, because the popup is dismissed in the same callback. The tip never slides with the finger. A deliberate swipe and an accidental twitch past the slop look and act exactly the same.

What I want is the usual swipe-to-dismiss behaviour. The first scroll of a gesture decides whether it is a sideways drag. If it is, the tip follows the finger horizontally and the decision waits for the finger to lift. Past a threshold the tip closes; short of it, the tip snaps back. A quick sideways fling also closes it, even if it has not travelled far. A vertical first movement makes the tip ignore the rest of the gesture.

The direction needs state that survives across callbacks in one gesture, so I add two boolean fields to the class. dragDecided records whether the direction has been judged, and draggingTip records whether the judgement was "sideways". Both are reset in onDown, which runs at the start of every gesture. I judge only once, on the first onScroll, by comparing the absolute horizontal and vertical distance between e1 and e2. Re-judging on every scroll would let a gesture that starts vertically turn into a drag halfway through, and that is exactly the kind of accidental close I want to stop. Recent platform versions allow e1 to be null in onScroll, so a null e1 counts as "not a drag" and does not throw.

For the movement I switch from scrollBy with distanceX to scrollTo with the negative raw horizontal distance from the down event. The touch listener sits on R.id.content inside the popup's content view. If that view moves when the content scrolls, its local coordinates shift under the finger, and the distanceX that GestureDetector works out from getX would partly cancel itself. getRawX is in screen coordinates and is unaffected by scrolling, and e1 keeps its raw position from the down event. So scrollTo(-(int) (e2.getRawX() - e1.getRawX()), 0) keeps the tip's offset equal to the finger's travel. A finger moving right gives a negative scrollX, which moves the content right, the same direction the old scrollBy used.

GestureDetector does not tell me when the finger lifts after a scroll that is not a fling, so the release has to be handled in the touch listener. The listener keeps passing every event to the detector first, so taps and flings are recognised as before. After that, on ACTION_UP or ACTION_CANCEL, it calls a new private finishDrag method. Cancel matters too: if the system steals the gesture, the tip should not stay half pushed off.

finishDrag does nothing unless a sideways drag is in progress, and it clears draggingTip before acting. If the popup is no longer showing, it stops there. That covers the case where a fling already dismissed it, since the fling is reported inside the same onTouchEvent call for ACTION_UP that runs just before finishDrag. It also covers the case where the 5.5 second timer closed the tip mid-drag. Otherwise it compares the absolute scrollX of the content view against a third of its width. Past that, it dismisses the popup. Short of it, it calls scrollTo(0, 0). The comparison is written as abs(scrollX) * 3 > width to stay in integers. It returns whether it settled a drag, and the listener then reports the event as consumed. The up event of a plain drag is not left marked as unhandled.

onFling now dismisses when draggingTip is set and the horizontal velocity beats the vertical one. GestureDetector already applies the system's minimum fling velocity before calling onFling, so I do not add my own threshold. Requiring draggingTip keeps a fast vertical swipe that began vertically from closing the tip.

Both horizontal directions close the tip, as they do today. The popup sits at Gravity.RIGHT, and an argument could be made for only rightward swipes, but the current behaviour treats left and right alike. I have no reason to take the leftward swipe away from users.

Some paths stay as they are. A tap still opens the preview and dismisses, because GestureDetector only reports onSingleTapUp when the finger stayed within the slop, and then onScroll never ran. The auto-dismiss timer, the dismiss listener that removes dismissRunnable from parentView, and the show-replaces-previous logic are all outside the gesture code and stay as they are. Dismissal still goes through getPopupWindow().dismiss(), so the dismiss listener still cancels the pending timer whether the close comes from a drag, a fling or a tap.

Take an example with a tip 120 pixels wide. The finger goes down at raw (1000, 500) and its first reported scroll is at (1010, 540). Today the tip closes on that first scroll. With the new lines, dx 10 is smaller than dy 40, so the gesture is judged vertical. onScroll returns false for the rest of it, and the tip stays up with scrollX 0. In a second gesture the first scroll lands at (1030, 505). Now dx 30 beats dy 5, draggingTip becomes true, and scrollX becomes -30. If the finger lifts there, 30 * 3 = 90 is not greater than 120, so the tip slides back. If it moves on to raw x 1050 first, scrollX is -50 and 150 > 120, so the tip closes on release.

Three comments need updating so they stay true: the file header that describes the drag, the comment in onScroll, and the comment above the touch listener, which should now mention that release and cancel settle a drag. The new fields and finishDrag get short comments in the same style. No public signature changes. Both show overloads keep their parameters, so existing callers that pass an Activity, a Uri or File-derived Uri, and a params map behave as before.

A test should hold these points. A vertical move past the slop leaves the popup showing. A sideways move followed by a release beyond a third of the width dismisses it. A short sideways move followed by a release leaves it showing with scrollX back at 0. A fast sideways fling after a short move dismisses it. A plain tap still starts StickerPreviewActivity with the extra_image_uri and extra_req_params extras. Cancelling the gesture mid-drag should also return the content to scrollX 0 while the popup stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a small screenshot-thumbnail popup at the right edge of a view after a screenshot is
- * detected. A tap opens StickerPreviewActivity with the image and the request parameters, and a
- * horizontal drag dismisses it. Otherwise a delayed task closes it after 5.5 seconds. One shared
- * instance keeps the current popup, gesture detector and timer in fields. Showing again first
+ * detected. A tap opens StickerPreviewActivity with the image and the request parameters. A mostly
+ * horizontal drag moves the tip with the finger; releasing it past a third of the tip's width, or
+ * flicking it sideways, dismisses it, while a shorter drag slides it back. A vertical drag leaves it
+ * alone. Otherwise a delayed task closes it after 5.5 seconds. One shared instance keeps the
+ * current popup, gesture detector, drag state and timer in fields. Showing again first
  * dismisses the previous popup, and the popup's dismiss listener cancels the pending timer.
  */
 package com.lanvitor.sass.shotshare.ui;
@@ -33,6 +35,10 @@
   private GestureDetector gestureDetector;
   private static ShotDetectTip INSTANCE;
   private Runnable dismissRunnable;
+  // Whether the current gesture's direction has been judged yet, and whether it is a sideways drag
+  // of the tip. Both are reset on every touch down.
+  private boolean dragDecided;
+  private boolean draggingTip;
 
   /**
    * Lazy singleton without locking, so callers need to stay on one thread, normally the main
@@ -63,6 +69,8 @@
       public boolean onDown(MotionEvent e) {
         // Returning true from onDown is what lets GestureDetector go on to report the tap and
         // scroll of the same gesture.
+        dragDecided = false;
+        draggingTip = false;
         return true;
       }
 
@@ -82,11 +90,20 @@
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolling shifts the content sideways by the drag distance, then the popup is dismissed
-        // on the first scroll event.
-        ShotDetectTip.this.popupWindow.getContentView().scrollBy((int) distanceX, 0);
-        popupWindow.getPopupWindow().dismiss();
-
+        // The first scroll of a gesture decides its direction. Only a mostly horizontal drag moves
+        // the tip; it then follows the finger and is settled on release, so a vertical drag or a
+        // short slip no longer closes it.
+        if (!dragDecided) {
+          dragDecided = true;
+          draggingTip = e1 != null
+              && Math.abs(e2.getRawX() - e1.getRawX()) > Math.abs(e2.getRawY() - e1.getRawY());
+        }
+        if (!draggingTip) {
+          return false;
+        }
+        // Raw screen coordinates are not affected by the content's own scrolling, so the offset
+        // stays equal to the finger's travel since the down event.
+        ShotDetectTip.this.popupWindow.getContentView().scrollTo(-(int) (e2.getRawX() - e1.getRawX()), 0);
         return true;
       }
 
@@ -97,6 +114,12 @@
 
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A quick sideways flick during a sideways drag closes the tip even before it has
+        // travelled far; the detector already applies the minimum fling velocity.
+        if (draggingTip && Math.abs(velocityX) > Math.abs(velocityY)) {
+          popupWindow.getPopupWindow().dismiss();
+          return true;
+        }
         return false;
       }
     });
@@ -110,11 +133,17 @@
       @Override
       protected void initEvent() {
         // Every touch on the content view is passed to the detector, and its return value decides
-        // whether the event counts as consumed.
+        // whether the event counts as consumed. When the finger lifts or the gesture is cancelled,
+        // a sideways drag in progress is settled and the event counts as consumed too.
         getContentView().findViewById(R.id.content).setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+              handled = finishDrag() || handled;
+            }
+            return handled;
           }
         });
       }
@@ -150,6 +179,28 @@
     // Auto-dismiss after 5500 ms, or 5.5 seconds, posted on the parent view so it runs on that
     // view's UI thread.
     parentView.postDelayed(dismissRunnable, 5500);
+  }
+
+  /**
+   * Settles a sideways drag when the finger lifts: past a third of the tip's width it closes the
+   * tip, otherwise the content slides back into place. Returns whether a drag was in progress.
+   */
+  private boolean finishDrag() {
+    if (!draggingTip) {
+      return false;
+    }
+    draggingTip = false;
+    // A fling or the auto-dismiss timer may already have closed the tip.
+    if (popupWindow == null || !popupWindow.getPopupWindow().isShowing()) {
+      return true;
+    }
+    View contentView = popupWindow.getContentView();
+    if (Math.abs(contentView.getScrollX()) * 3 > contentView.getWidth()) {
+      popupWindow.getPopupWindow().dismiss();
+    } else {
+      contentView.scrollTo(0, 0);
+    }
+    return true;
   }
 
   /**
